Event list rows always have their arrow hidden, even though the row layout contains one. A screen using this list should be able to choose to show it, also after rows are already on display. Screens that make no choice must look as they do today.

Every row view that the adapter inflates from `R.layout.categories_item` has `list_arrow` set to `View.GONE` straight away. The call sits inside the `convertView == null` branch, and the constructor takes nothing but a `Context`, so the host has no say in it. The layout is probably shared with other lists that do show the arrow, and a host that wants its event rows to look the same has to reach into the row views itself.

I want a boolean on the adapter with a setter, off by default. A second constructor argument would also work, but it would fix the choice at creation time, while a setter fits the way this adapter already receives its data after construction. `MainEventActivity` builds the adapter with `getActivity()` and then hands over its list. It never touches the new setting, so its rows keep the hidden arrow.

The flag alone is not enough, because the visibility is decided only at inflation. Suppose a row is inflated while the arrow is off and the host then turns it on. With the call left in the null check, the recycled view arrives with a non-null `convertView`, skips the branch and stays at `GONE`, while a newly inflated row would show the arrow, giving a mixed list. So the visibility has to be applied on each `getView` call, after the null check. The same recycled row then gets `VISIBLE`, and goes back to `GONE` if the host turns the setting off again. The setter calls `notifyDataSetChanged` so rows already on screen are bound again, and it returns early when the value is unchanged to avoid a pointless redraw.

The cost is one more `findViewById` per bind, which is small for a row like this. Tests should pin down that a fresh adapter yields `GONE`, that a view inflated under one setting and passed back as `convertView` under the other follows the new one in both directions, and that setting the same value twice notifies observers only once.

@@ -24,9 +24,22 @@
 public class MainEventAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<SMEventVO.EventList> mEventList;
+	private boolean mArrowVisible = false;
 
 	public MainEventAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether rows show the arrow of the row layout; it is hidden by default. A changed
+	 * choice redraws attached views, so rows already on screen follow it too.
+	 */
+	public void setArrowVisible(boolean visible) {
+		if (mArrowVisible == visible) {
+			return;
+		}
+		mArrowVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -58,11 +71,10 @@
 		if (convertView == null) {
 			final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.categories_item, parent, false);
+		}
 
-			// The arrow is hidden only when a row is first inflated, and recycled rows keep that
-			// state.
-			convertView.findViewById(R.id.list_arrow).setVisibility(View.GONE);
-		}
+		// A recycled row may come from before the setting changed, so the arrow is set on every bind.
+		convertView.findViewById(R.id.list_arrow).setVisibility(mArrowVisible ? View.VISIBLE : View.GONE);
 
 		if (mEventList != null) {
 			final TextView tv = (TextView) convertView.findViewById(R.id.tv_line1);
